The password change test only ever covers a change that the server accepts, because its stand-in server gives the same successful answer to every request. A page that closed whatever the answer was would pass just as well, and a user whose old password is wrong would be left believing the change went through. Please cover the refusal too: when the server turns the change down, the page has to stay open, and the user must be able to send the change again from that same page and have it close once accepted. The existing checks should stay.

The stand-in server in serve() notes each request in sent and then always returns the same body, with code 1, an empty msg and null data. The single test fills in the two passwords, presses edit_btn, looks for a PUT to /user/password, checks that neither password appears as typed, and ends with assertTrue(shown.isFinishing()). That last check is meant to say that the page closes because the change was accepted, but nothing in the test ties the closing to the answer.

The gap is easy to see with a faulty page. Suppose EditPasswordActivity called finish() as soon as any answer arrived. Today the PUT gets code 1, isFinishing() is true and the test passes. Nothing can make the server say no, so the fault goes unseen. With a refusal of code 0 and msg "refused", the same faulty page would still be finishing after the first press, and an assertFalse on isFinishing() would fail there. A correct page gives false at that point and true only after a later answer with code 1.

To get there the answer has to be something a test can choose. I keep the present body character for character as ACCEPTED, add REFUSED beside it, and let the handler return a field that starts out as ACCEPTED. The existing test therefore gets exactly the reply it gets now without setting anything, and since JUnit builds a new instance for each test method, a refusal chosen in one test does not leak into another. I could instead call MainAppSupport.serveRequests a second time inside the new test with another handler, but that would repeat the body reading and the recording, and I would have to check how a second registration behaves. The field is volatile because the handler probably runs on a network thread while the test sets it from its own; sent already being a CopyOnWriteArrayList points the same way.

The new test goes one step past the refusal. Staying open is only useful if the page still works, so after checking that it is not finishing I switch the answer to ACCEPTED and submit again on the same Activity. This catches a page that stays open but leaves its button dead, which a lone isFinishing() check would miss. I count the password requests at both points: one after the first press and two after the second. Without the first count, a page that never sent anything would also stay open and look right; without the second, a late closing from the first answer could pass for a successful retry.

Filling in the fields, pressing the button and waiting now happen three times over, so they move into a submitChange helper that takes the page. It sets both fields each time, so the retry does not depend on whether the page clears them after a refusal, which I do not want to fix as a requirement here. The wait stays the same call with the "\u0000" text that the present test uses. I take it that this text never appears and that the call simply gives the page time to handle the answer; that is worth confirming, because the negative check on isFinishing() is only meaningful if the refusal has been handled by then.

Two assumptions about the app need checking when the test runs. One is that code 0 counts as a refusal; the present test shows only that code 1 is success, and 0 is probably the ordinary failure value, as opposed to a special one that might, say, send the user back to login. The other is that the button takes a second press after the wait. If either turns out wrong, the failure messages carry the recorded requests or say which closing check broke.

The first test keeps every check it has: the route opens EditPasswordActivity, the request is a PUT carrying both password fields, neither typed value shows up in it, and the page finishes. Only the way it fills in and submits the form goes through the helper. Apart from that, the file needs the static imports for assertEquals and assertFalse. No production code is involved.

@@ -1,5 +1,7 @@
 package com.vallenix.android.yingyu.account.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EditPasswordRouteTest {
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"\",\"data\":null}";
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"refused\",\"data\":null}";
+
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** What the server replies to every request; a test may change it before it submits. */
+    private volatile String answer = ACCEPTED;
 
     @Before
     public void serve() {
@@ -41,7 +48,7 @@
                 throw new IllegalStateException(e);
             }
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body.readUtf8());
-            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return answer;
         });
     }
 
@@ -54,13 +61,37 @@
     public void changeIsSentAndPageCloses() throws Exception {
         Activity shown = MainAppSupport.start("/account/password/reset", "");
         assertTrue(String.valueOf(shown), shown instanceof EditPasswordActivity);
-        ((EditText) shown.findViewById(R.id.old_pwd_et)).setText("oldpass11");
-        ((EditText) shown.findViewById(R.id.new_pwd_et)).setText("newpass22");
-        shown.findViewById(R.id.edit_btn).performClick();
-        MainAppSupport.waitForText(shown, "\u0000");
+        submitChange(shown);
         String change = sent.stream().filter(s -> s.contains("/user/password")).findFirst().orElse("");
         assertTrue(sent.toString(), change.startsWith("PUT ") && change.contains("\"oldPassword\":\"")
                 && change.contains("\"password\":\"") && !change.contains("oldpass11") && !change.contains("newpass22"));
         assertTrue(shown.isFinishing());
     }
+
+    /** A refused change leaves the page open, and the change can be sent again from it. */
+    @Test
+    public void refusedChangeKeepsPageOpenForAnotherTry() throws Exception {
+        answer = REFUSED;
+        Activity shown = MainAppSupport.start("/account/password/reset", "");
+        submitChange(shown);
+        assertEquals(sent.toString(), 1, changesSent());
+        assertFalse("page closed on a refused change", shown.isFinishing());
+
+        answer = ACCEPTED;
+        submitChange(shown);
+        assertEquals(sent.toString(), 2, changesSent());
+        assertTrue("page still open after an accepted change", shown.isFinishing());
+    }
+
+    /** Fills in both passwords, presses the button and gives the page time to handle the answer. */
+    private static void submitChange(Activity shown) throws Exception {
+        ((EditText) shown.findViewById(R.id.old_pwd_et)).setText("oldpass11");
+        ((EditText) shown.findViewById(R.id.new_pwd_et)).setText("newpass22");
+        shown.findViewById(R.id.edit_btn).performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+    }
+
+    private long changesSent() {
+        return sent.stream().filter(s -> s.startsWith("PUT ") && s.contains("/user/password")).count();
+    }
 }
